Menus that use the grid layout always show exactly two columns, whatever the screen width. On a tablet or a phone in landscape, each cell becomes very wide and the shopper scrolls through far more rows than necessary.

Grid menus should use the available width: roughly one column per 240dp of screen width, never fewer than two and never more than four. Narrow screens must keep the two columns they have today. If the width changes while the menu is on screen, the column count should follow. Menus shown as a plain list must not change.

When a menu reports `isGridLayout()`, `showSubMenu` gives `categoryList` a new `GridLayoutManager(requireContext(), 2)`. The 2 is a literal, so the width of the screen never enters the decision. That suits a phone held upright, but on a wide screen each cell takes half of whatever width the list has, and the number of rows stays as high as on the smallest device.

The width I need is in `Configuration.screenWidthDp`, which is already in density-independent units. Dividing it by a minimum column width of 240dp and clamping the result to the range 2 to 4 gives the column count. The lower bound matters most, because it keeps today's layout on narrow screens. The upper bound stops a very wide window from turning the menu into a dense sheet of small cells.

Some examples show the effect. At 360dp the present code gives 2 columns; the division gives 1, which the clamp raises to 2, so nothing changes. At 800dp the present code still gives 2, while the new calculation gives 3. At 1280dp the division gives 5 and the clamp lowers it to 4. The first width that differs from today is 720dp, since 719 divided by 240 is still 2 in integer arithmetic. An undefined width, which Android reports as 0, also falls back to 2.

I considered an integer resource with width-qualified variants, which is a common Android approach. It would spread one small rule over several resource files, and the fragment would still need code to react when the width changes under a live view. I also considered measuring `categoryList` itself, but its width may not be known yet when `showSubMenu` runs, so I would have to wait for a layout pass and then change the grid. The configuration is available immediately. The price is that the calculation assumes the list spans roughly the full window, which is probably true for this screen but should be checked on a tablet.

Choosing the count inside `showSubMenu` covers a menu that is being shown, but not a width change while it stays on screen. If the activity is recreated on rotation, the menu is probably delivered again and the count is recalculated. If the activity handles the change itself, or the window is resized without recreation, nothing would update the grid. So I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager, using the configuration passed in. Updating the existing manager rather than replacing it keeps its scroll state and leaves the dividers alone.

That callback needs two precautions. `binding` is a lateinit property that `onCreateView` fills, and a configuration change may reach the fragment before that, so I check `::binding.isInitialized` first. The layout manager may also be a `LinearLayoutManager`, because the other branch of `showSubMenu` shows a plain list. A safe cast to `GridLayoutManager` makes the callback do nothing in that case, so list menus stay single-column at any width.

Both call sites should share one private function that takes a `Configuration`, so that the initial count and the updated count cannot drift apart. The three numbers belong in named constants next to a short explanation, since a bare 240 would mean little to the next reader. The comment in `showSubMenu` that says grid menus show two columns becomes false and has to be reworded. The two dividers are created per orientation and not per column, so they need no adjustment for three or four columns.

Tests should pin the boundaries: 2 columns at 360dp and 719dp, 3 at 720dp, 4 at 960dp, and still 4 at 1280dp. One more case should show a grid menu, send a configuration with a different width, and check that the same layout manager now reports the new `spanCount`. A matching case with a list menu should confirm that its layout manager is untouched. Existing tests that look up a menu label in this fragment's view do not depend on the column count, so they should keep passing.

@@ -11,6 +11,7 @@
 package com.lanvetro.app.shop.plp.menu
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Bundle
@@ -133,6 +134,19 @@
         return binding.root
     }
 
+    /**
+     * Updates the column count of a grid menu when the screen width changes while the view stays
+     * alive. A menu shown as a plain list is left as it is.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change may arrive before onCreateView has set binding.
+        if (::binding.isInitialized) {
+            (binding.categoryList.layoutManager as? GridLayoutManager)?.spanCount =
+                gridSpanCount(newConfig)
+        }
+    }
+
     override fun onPause() {
         // bindMenus and showSubMenu read this value back and smooth-scroll menuContainer to it.
         viewModel.saveScrollPosition(binding.menuContainer.scrollY)
@@ -469,12 +483,15 @@
         binding.contentAssetTop.visibility = View.GONE
         it.sub_menu?.run {
             menuAdapter.submitMenus(it.sub_menu, true)
-            // Grid menus show two columns with the same divider drawable used both vertically and
-            // horizontally.
+            // Grid menus show two or more columns, depending on the screen width, with the same
+            // divider drawable used both vertically and horizontally.
             if (it.isGridLayout()) {
 
                 binding.categoryList.run {
-                    layoutManager = GridLayoutManager(requireContext(), 2)
+                    layoutManager = GridLayoutManager(
+                        requireContext(),
+                        gridSpanCount(requireContext().resources.configuration)
+                    )
                     val dividerItemDecoration = DividerItemDecoration(
                         requireContext(),
                         DividerItemDecoration.VERTICAL
@@ -504,6 +521,15 @@
     }
 
     /**
+     * Returns how many columns a grid menu gets for the screen width in [configuration]. For
+     * example, 360dp gives 2 columns, 800dp gives 3 and 1280dp gives 4.
+     */
+    private fun gridSpanCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP)
+            .coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+    }
+
+    /**
      * Sets the font of a tab title [TextView], bold when [selected]
      */
     private fun setTabTypeface(
@@ -557,6 +583,15 @@
                 Analytics.create(applicationContext).logMessage("Showing Shop Sub Menu $categoryName")
             }
         }
+    }
+
+    private companion object {
+        /**
+         * A grid menu gets one column for each full step of this width, within the limits below.
+         */
+        const val GRID_COLUMN_MIN_WIDTH_DP = 240
+        const val GRID_MIN_COLUMNS = 2
+        const val GRID_MAX_COLUMNS = 4
     }
 
     /**
